Taking a single element out of BoxedList is written out separately in four places: removal by index, removal by value, and removal through each of the two iterators. Each copy must drop the item, tell it that it was removed, and mark everything from the vacated position on. A slip in any one of them would leave observers with stale values. Removal by value also searches the list again after it has already found its element. We want one definition of what removing an element means, with results, return values, exceptions and notifications exactly as they are now.

Removing one element from this list takes three steps that belong together. The item leaves wrapped, removed() is called on it, and shiftedFrom is called with the position it occupied, because the following elements have moved into earlier slots. The present code spells that sequence out four times: in remove(int), in remove(Object), in the remove of the plain iterator and in the remove of the list iterator. All four agree today, so this is not a bug. It is a rule kept in step by hand.

The rule matters because of what depends on it. A caller such as BoxedPosition observes list.get(position), so it cares about which element sits at a given index and not only about the list as a whole. If one of the copies forgot shiftedFrom, or passed it an index one too high, such a reader could keep an outdated value. That kind of fault is quiet: the list contents would look right while something derived from them would not.

The copies are also harder to compare than they should be. The plain iterator decrements lastReturned between taking the item out and marking, so it has to write shiftedFrom(lastReturned + 1) to get back to the slot it started from. The list iterator leaves lastReturned alone and writes shiftedFrom(lastReturned). Both mean the vacated index, but a reader has to work through the arithmetic to see it.

remove(Object) is the most roundabout. It streams to an Optional holding the first matching item, asks wrapped for the index of that item, then asks wrapped to remove the item by object, which looks for it once more. The index falls back to -1 and the result to false when nothing matched, and found.get() is only safe because removeResult is checked first. All of this exists to recover a position that the first search had already passed.

I want a private helper that takes an index, performs the three steps and hands back the removed item. It fits best right after remove(int), whose body already is that sequence, so remove(int) becomes a call to it followed by getItem() on the result. Returning the item and not its value keeps that read in remove(int), where it happens today. The other three callers never read the value of what they removed, and if the helper did it for them they would probably register a read that they do not register now.

The obvious alternative is to have everything call the public remove(int). Inside the anonymous iterators that does not work as a plain call, because their own remove() hides the outer methods of that name, and the call would have to be qualified with BoxedList.this. It would also perform the extra getItem() just mentioned, and it would let a subclass that overrides remove(int) change what the iterators do. A private method with its own name avoids all three.

For remove(Object), a plain index loop is the simplest form that yields the position. It compares with Objects.equals on getItem(), as the stream filter does, and stops at the first match, so the same items are read in the same order and a null argument can still match a null element. With the values 5, 1, 5 and the argument 5, the present code finds the first item, computes index 0, removes it, marks from 0 and returns true. The loop matches at i equal to 0, removes at 0, marks from 0 and returns true, leaving 1, 5 in both cases. With the argument 9, the present code ends with index -1 and returns false without notifying anyone, and the loop runs out and returns false just as silently.

The iterator needs a little care over order. Say three elements have been read from a list of four, so lastReturned is 2. Today wrapped.remove(2) runs, lastReturned becomes 1, and marking starts at 1 + 1, which is 2. Passing lastReturned-- to the helper hands over 2 and leaves 1 behind before the helper starts, so the field is already settled when observers are notified, as it is now. The bounds check in front of it stays, and so does the delegate.remove() that rejects a call made at the wrong moment.

The Optional import has no further use once the search is a loop, so it goes too. The comment about marking from the emptied slot belongs with the shared sequence, where the existing remark about items shifting left already says the same thing.

Tests should pin down what must not move: for each of the four routes, remove a middle element and check the remaining contents, the return value where there is one, and that an observer reading a later position sees its new element. Two cases deserve their own checks: removing a value that occurs twice, which must take only the first, and removing an absent value, which must return false and leave observers alone.

@@ -17,7 +17,6 @@
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
@@ -109,10 +108,7 @@
                 delegate.remove();
 
                 if (lastReturned >= 0 && lastReturned < wrapped.size()) {
-                    final BoxedListItem<T> item = wrapped.remove(lastReturned);
-                    lastReturned--;
-                    item.removed();
-                    shiftedFrom(lastReturned + 1);
+                    removeAt(lastReturned--);
                 }
             }
         };
@@ -170,10 +166,7 @@
             public void remove() {
                 delegate.remove();
                 if (lastReturned >= 0 && lastReturned < wrapped.size()) {
-                    final BoxedListItem<T> item = wrapped.remove(lastReturned);
-                    item.removed();
-                    // Marking starts at the emptied slot, which the following element now holds.
-                    shiftedFrom(lastReturned);
+                    removeAt(lastReturned);
                 }
             }
 
@@ -276,17 +269,15 @@
 
     @Override
     public boolean remove(final Object o) {
-        // Finds the first element equal to o and notes its position before removal, since later
-        // items move into that slot and are marked from there.
-        final Optional<BoxedListItem<T>> found = wrapped.stream().filter(boxedItem -> Objects.equals(boxedItem.getItem(), o)).findFirst();
-        final int index = found.map(wrapped::indexOf).orElse(-1);
-        final boolean removeResult = found.map(item -> wrapped.remove(item)).orElse(false);
-        if (removeResult) {
-            found.get().removed();
-            shiftedFrom(index);
-        }
-
-        return removeResult;
+        // Only the first element equal to o is removed; without a match nothing is dirtied.
+        for (int i = 0; i < wrapped.size(); i++) {
+            if (Objects.equals(wrapped.get(i).getItem(), o)) {
+                removeAt(i);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -425,11 +416,20 @@
 
     @Override
     public T remove(final int index) {
+        return removeAt(index).getItem();
+    }
+
+    /**
+     * Takes the item at index out of wrapped, calls removed() on it and marks the items that moved
+     * into its place. Every removal of a single element goes through here. The item is returned
+     * unread, so only callers that want its value read it.
+     */
+    private BoxedListItem<T> removeAt(final int index) {
         final BoxedListItem<T> removed = wrapped.remove(index);
         removed.removed();
         // Each item after index shifted left, so it is marked changed for readers of its position.
         shiftedFrom(index);
-        return removed.getItem();
+        return removed;
     }
 
     // a hit also depends on the elements before it, so the whole list is tracked either way
